The flow layout always packs tags edge to edge, both within a line and between lines. The only way to get room between them is to give every tag a margin, which also pads the outer edges. Callers need a configurable gap between neighbouring tags and between lines. It should default to none.

Today onMeasure places each child directly after the previous one: mChildLeft[i] is the running lineWidth, and lineWidth grows by the child's width plus its margins. A child wraps only when lineWidth + childWidth exceeds available. Shown lines are stacked back to back in the loop that fills mLineTop. Margins are the only source of spacing. A margin also applies before the first tag on a line and after the last one, and between lines it adds bottom and top margins together. So a uniform gap between tags cannot be expressed cleanly.

I will add horizontal and vertical spacing values, set through one public setter that calls requestLayout. Negative values are clamped to 0, so tags can never overlap. Both values default to 0, which gives exactly the present behaviour. All spacing is applied in onMeasure. onLayout takes its positions from mChildLeft and mLineTop, so it needs no change, and the measure/layout split stays as it is. Adding the gap as extra margin in onLayout would be wrong: the wrap decision and the measured width would then disagree with the drawn positions.

The horizontal gap goes only before a child that follows another on the same line. It is computed from lineWidth > 0, which is the same test the existing wrap rule already uses. It counts toward the wrap check, and it is reset to 0 when the child starts a new line. Because lineWidth includes the gaps, maxLineWidth and the wrap-content width include them too. The vertical gap is added only between shown lines, so lines past mLineLimit still take no height.

Take available = 300 with three children 100 wide, no margins. Today all three fit on line 0 at lefts 0, 100 and 200, because 300 is not > 300. With a horizontal spacing of 10, the second child sits at 110 and lineWidth becomes 210. The third child would need 320, which is > 300, so it wraps to line 1 at left 0. Now take two shown lines 40 tall with a vertical spacing of 8: the tops become 0 and 48 and the content height is 88, instead of 0, 40 and 80. A test should pin both cases, and also check that spacing 0 leaves positions unchanged.

@@ -24,6 +24,19 @@
     protected int mTotalLines;
     /** Lines actually shown, from the last measure. */
     protected int mShownLines;
+    /** Gaps in pixels between neighbouring children on a line and between shown lines. */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the horizontal gap between neighbouring children on a line and the vertical gap
+     * between shown lines, in pixels. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     /**
      * Per child index: its line (-1 when GONE) and its x offset inside the line, left padding
@@ -74,13 +87,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // Only a child that follows another on the same line is preceded by the gap.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 line++;
                 lineWidth = 0;
+                gap = 0;
             }
             mChildLine[i] = line;
-            mChildLeft[i] = lineWidth;
-            lineWidth += childWidth;
+            mChildLeft[i] = lineWidth + gap;
+            lineWidth += gap + childWidth;
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
             // A line is as tall as its tallest child, margins included.
             lineHeights[line] = Math.max(lineHeights[line], childHeight);
@@ -93,8 +109,12 @@
 
         mLineTop = new int[mShownLines];
         int height = 0;
-        // Only shown lines are stacked, so the hidden lines take no height.
+        // Only shown lines are stacked, so the hidden lines take no height, and the vertical gap
+        // only separates shown lines.
         for (int l = 0; l < mShownLines; l++) {
+            if (l > 0) {
+                height += mVerticalSpacing;
+            }
             mLineTop[l] = height;
             height += lineHeights[l];
         }
